The company logo at the top of the merchant screen gets a click listener in setup, but tapping it does nothing. Users expect the logo to open the company editor, the same as the company row. Tapping the logo should open the editor in edit mode with the loaded company. Before the company reply arrives, the tap should do nothing, just as the row does today.

In setup, logoView is registered with the activity as its click listener, together with the back button, the two rows and the add-shop text. The onClick switch only has cases for btn_title_back, ll_business_official, ll_business_shop and tv_mybusiness_add. A tap on iv_business_mine falls into the default branch and does nothing. Because the logo has its own listener, it probably also takes the tap away from whatever row it sits in, so that part of the screen is dead. The logo is the most obvious part of the company header, so this is the gap to close.

What the logo should do is already clear from the code. The ll_business_shop case is the one that edits the company. It checks that company is not null, builds an Intent for QY_Business_Add with editType 2, wraps the company with PG.createParcelable, puts it under the "BusinessModel" extra and starts the activity. I move that body into a private openCompanyEditor method and let both iv_business_mine and ll_business_shop fall through to one call of it. I prefer this to copying the intent code into a second case, because editType 2 and the "BusinessModel" extra name are a contract with the edit screen, and two copies could drift apart. I also considered making the logo forward its click to the row with performClick. That ties the logo to the row's listener instead of to what it means, and it is harder to follow in the switch.

The null check on company stays inside the helper and becomes an early return. Before handleMessage has handled msg.what 20000, a tap on either the logo or the row still does nothing. That keeps the behaviour the class comment describes: until the company reply arrives, clicking the row does nothing, and the logo now follows the same rule. The comment about editType 2 moves into the helper with the code it describes. The extra keys and values stay exactly as they are, because QY_Business_Add reads them.

Two examples. If the screen has just opened and the company reply has not yet been handled, company is null. Today a row tap does nothing and a logo tap also does nothing. With the change, both reach openCompanyEditor, return early, and still do nothing. If the reply has been handled and company holds the model, a row tap today starts QY_Business_Add with editType 2 and the parcelled company, while a logo tap does nothing. With the change, both taps start that same intent with editType 2.

Nothing else in the file needs to change. handleMessage, onResume and the other click cases stay as they are. The existing imports already cover Intent and Parcelable. The class is only opened by other code and handed to BusinessItemClickListener, so no outside caller sees the change. A test should pin down three things. A logo tap with company set starts QY_Business_Add with editType 2 and a "BusinessModel" extra. A logo tap with company null starts nothing. The row keeps its current behaviour in both states.

@@ -156,17 +156,10 @@
 			AppConfig.maxWidth = 3014;
 			openActivity(QY_ShopList.class);
 			break;
+		// The logo stands for the company, so tapping it opens the same editor as the company row.
+		case R.id.iv_business_mine:
 		case R.id.ll_business_shop:
-			if (company != null) {
-				Intent intent = new Intent(this, QY_Business_Add.class);
-				// editType 2 puts QY_Business_Add into edit mode, where it reads this company from
-				// the "BusinessModel" extra.
-				intent.putExtra("editType", 2);
-
-				Parcelable parcelable = com.baoyz.pg.PG.createParcelable(company);// 通过封装后的接口实现序列化
-				intent.putExtra("BusinessModel", parcelable);
-				startActivity(intent);
-			}
+			openCompanyEditor();
 			break;
 		case R.id.tv_mybusiness_add: {
 			Bundle bundle = new Bundle();
@@ -177,6 +170,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens QY_Business_Add in edit mode for the loaded company. Until the company reply has
+	 * arrived there is nothing to edit, so the call does nothing.
+	 */
+	private void openCompanyEditor() {
+		if (company == null) {
+			return;
+		}
+		Intent intent = new Intent(this, QY_Business_Add.class);
+		// editType 2 puts QY_Business_Add into edit mode, where it reads this company from
+		// the "BusinessModel" extra.
+		intent.putExtra("editType", 2);
+
+		Parcelable parcelable = com.baoyz.pg.PG.createParcelable(company);// 通过封装后的接口实现序列化
+		intent.putExtra("BusinessModel", parcelable);
+		startActivity(intent);
 	}
 
 	@Override
